Reordering test definitions under a protocol definition is error-prone today. The ordered-reference nodes have one-sided setters for their next and previous links, so every caller has to set both sides of each link by hand. Moving or removing a node takes several calls, and missing one leaves the chain broken or looping. There is also no way to find a node's head, tail or position. A loop in the links would make any hand-written walk spin forever.

The node itself should be able to insert itself before or after another node and remove itself cleanly, keeping both directions consistent. It should also report its head, its tail and its zero-based position, and fail clearly when the links loop. The existing setters and the existing head and tail checks should behave exactly as they do now.

The class is a node in a doubly linked chain that orders test definitions under a protocol definition. It holds `next` and `previous` links to other nodes. The two `@Association` annotations name each other as inverses, but `setNext` and `setPrevious` only assign their own field and fire a property change. The comment above `setNext` says so directly: the other node's back link is left alone, so a caller that relinks the chain must set both sides. The only chain-level queries are `provideIsHead` and `provideIsTail`, and they just test whether `previous` or `next` is null on this node.

That makes every reordering the caller's problem. Take a chain A, B, C where C should move to sit between A and B. With the present lines the caller must do all of this: clear B's next, set C's previous to A, set C's next to B, set A's next to C, and set B's previous to C. That is five setter calls in the right combination. If the first is forgotten, B's next still points at C while C's next points at B, and the chain now loops. A loop is not just untidy. Anyone who walks the chain by following `getNext()` until null never finishes. Nothing in the class offers such a walk, so each caller writes its own and none of them defends against this.

What is missing is behaviour that belongs to the node: put this node after an anchor, put it before an anchor, take it out of its chain, and tell me where the chain starts, ends and where I stand in it. I plan to add `insertAfter`, `insertBefore` and `detach` for relinking, and `provideHead`, `provideTail` and `providePosition` for queries. The `provide` prefix follows the existing `provideIsHead` and `provideStudy`. It matters here because the mapping annotations sit on getters, so the persistence layer probably treats any new `getX` pair as a mapped property. Names outside the getter and setter pattern stay out of that.

The code suggests one alternative: make `setNext` and `setPrevious` themselves symmetric, so setting one side updates the other. I am not taking it. Those setters are the bean properties that the persistence and transform machinery probably call when it loads or replays changes. If each call also wrote the neighbour, replay would fire extra changes or recurse between the two setters. It would also change what every existing caller sees from a plain setter call. So the setters stay one-sided. The new methods are built only out of the setters, so every link they touch still fires its change with old and new values and is recorded like any other edit. I will mend the comment above `setNext` and the header comment so they point at the relinking methods rather than telling callers to do the bookkeeping themselves.

`detach` reads this node's `previous` and `next`, joins those two neighbours to each other, then clears both of its own links. The rest of the chain stays whole and this node is left as its own head and tail, which is the same state the id constructor gives. Removing the head is covered: there is no previous neighbour, so only the old next gets its previous set to null and becomes the new head. Removing the tail is symmetric.

`insertAfter(anchor)` first calls `detach`, and only after that reads `anchor.getNext()`. The order matters when the node already sits right after the anchor. Detaching rewires the anchor's next to this node's old successor, and re-inserting then puts everything back in the same shape, with no self-link. After detaching, the method links four sides: this node's previous to the anchor, its next to the old successor, the anchor's next to this node, and the old successor's previous to this node when there is one. `insertBefore` is the mirror image. A null anchor, or an anchor that is this node, is rejected with an `IllegalArgumentException`, because linking a node to itself is exactly the loop these methods exist to prevent.

On the neighbours I go through `getNext()` and `getPrevious()` rather than the private fields. The links are mapped `FetchType.LAZY`, so a neighbour may well be a lazy proxy whose own fields were never filled. The getters are the safe way in. On `this` I keep using the fields directly, as `provideIsHead` and `provideIsTail` already do.

For the walks I add one private helper, `walkToEnd(boolean forward)`, with a small static `step` that picks next or previous. It follows the chain with two cursors, one moving a step at a time and one moving two. When the slow cursor has nowhere to go, it is at the end and is returned. If the fast cursor ever lands on the slow one, the links loop, and the helper throws an `IllegalStateException` naming this node's id through `displayName`. This check needs no collections, imports or identity sets, and no hashing of entities whose id may still be 0. A loop that this node only leads into, such as A to B to C and back to B, is caught as well, because both cursors end up circling inside it and meet. `provideHead` walks backwards and `provideTail` walks forwards.

`providePosition` first calls `provideHead` purely for its loop check. It then counts the steps back from this node to null, so the head is at position 0. Doing the check first means the counting loop cannot spin on a malformed chain.

I considered making insertion also adopt the anchor's protocol definition, or refusing anchors from a different protocol. Ownership is its own `ManyToOne` link with its own inverse collection on `ProtocolDefinition`. Quietly rewriting it during a reorder would surprise callers that set ownership deliberately, so the relinking methods leave `protocolDefinition` and `testDefinition` untouched.

Nothing existing changes behaviour. `provideIsHead` and `provideIsTail` keep their ignored `TestDefinition` parameter and their null tests, since other code probably calls them with that signature. The setters, getters, mappings, sequence generator and permissions stay as they are, and no new persisted field is added. The `@OneToMany(mappedBy = "protocolDefinition")` on the protocol side and the `testDefinition` association on the test definition side keep resolving to the same properties.

Two examples show the difference. Moving C between A and B in A, B, C now takes one call, `C.insertAfter(A)`. Detaching sets B's next to null and clears C's links. The successor read from A is B. The links become A to C and C to B, with B's previous set to C. `B.providePosition()` then returns 2, `C.providePosition()` returns 1, and `B.provideTail()` returns B. For a chain where someone has set A's next to B and B's next back to A, `A.provideTail()` throws `IllegalStateException` instead of looping. Under the present lines the same hand-written walk never ends.

A test should build a three-node chain and move the tail to the middle, the head to the end, and a node after its own predecessor. After each move it should check every next and previous link in both directions. It should detach the head, the tail and a middle node and check that the remaining neighbours are joined. It should check that positions count from 0 at the head. It should assert that inserting a node next to itself or next to null throws, and that head, tail and position all throw on a two-node loop and on a self-loop.

@@ -4,6 +4,9 @@
  * and to its neighbours through next and previous one-to-one links whose Association annotations
  * name each other as the inverse property. The head and tail of a chain are the nodes with no
  * previous or no next link. Each setter fires a property change carrying the old and new values.
+ * The setters change one side of a link only; the relinking methods set both sides of every link
+ * they touch, and the head, tail and position queries fail rather than loop if the links form a
+ * cycle.
  * The study is reached only through the protocol definition.
  */
 package com.zalrito.mobilitylab.cs.persistent;
@@ -51,6 +54,22 @@
 		this.id = id;
 	}
 
+	// Takes this node out of its chain. The previous and next neighbours are joined to each other,
+	// so the rest of the chain stays whole, and this node is left with no links, as both head and
+	// tail.
+	public void detach() {
+		TestDefinitionOrderedReference oldPrevious = previous;
+		TestDefinitionOrderedReference oldNext = next;
+		if (oldPrevious != null) {
+			oldPrevious.setNext(oldNext);
+		}
+		if (oldNext != null) {
+			oldNext.setPrevious(oldPrevious);
+		}
+		setPrevious(null);
+		setNext(null);
+	}
+
 	@Override
 	public String displayName() {
 		// The label is just the numeric id, so a node that has not been given an id shows as "0".
@@ -91,6 +110,38 @@
 		return this.testDefinition;
 	}
 
+	// Places this node directly after anchor, first taking it out of any chain it is in. Both sides
+	// of every link touched are set, so the chain stays consistent in both directions.
+	public void insertAfter(TestDefinitionOrderedReference anchor) {
+		checkAnchor(anchor);
+		detach();
+		TestDefinitionOrderedReference successor = anchor.getNext();
+		setPrevious(anchor);
+		setNext(successor);
+		anchor.setNext(this);
+		if (successor != null) {
+			successor.setPrevious(this);
+		}
+	}
+
+	// Places this node directly before anchor, first taking it out of any chain it is in.
+	public void insertBefore(TestDefinitionOrderedReference anchor) {
+		checkAnchor(anchor);
+		detach();
+		TestDefinitionOrderedReference predecessor = anchor.getPrevious();
+		setNext(anchor);
+		setPrevious(predecessor);
+		anchor.setPrevious(this);
+		if (predecessor != null) {
+			predecessor.setNext(this);
+		}
+	}
+
+	// Follows previous links to the first node of the chain.
+	public TestDefinitionOrderedReference provideHead() {
+		return walkToEnd(false);
+	}
+
 	public boolean provideIsHead(TestDefinition node) {
 		// A node counts as the head when no previous link is set.
 		return previous == null;
@@ -99,6 +150,19 @@
 	public boolean provideIsTail(TestDefinition node) {
 		// A node counts as the tail when no next link is set.
 		return next == null;
+	}
+
+	// Counts the nodes before this one, so the head is at position 0. Fails, like provideHead, if
+	// the previous links loop.
+	public int providePosition() {
+		provideHead();
+		int position = 0;
+		TestDefinitionOrderedReference cursor = previous;
+		while (cursor != null) {
+			position++;
+			cursor = cursor.getPrevious();
+		}
+		return position;
 	}
 
 	@Override
@@ -111,12 +175,17 @@
 		return null;
 	}
 
+	// Follows next links to the last node of the chain.
+	public TestDefinitionOrderedReference provideTail() {
+		return walkToEnd(true);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
 
-	// Changes only this node's next link and leaves the other node's previous link as it is, so a
-	// caller that relinks the chain must set both sides.
+	// Changes only this node's next link and leaves the other node's previous link as it is. To
+	// relink the chain with both sides kept in step, use insertAfter, insertBefore or detach.
 	public void setNext(TestDefinitionOrderedReference next) {
 		TestDefinitionOrderedReference old_next = this.next;
 		this.next = next;
@@ -139,6 +208,43 @@
 		TestDefinition old_testDefinition = this.testDefinition;
 		this.testDefinition = testDefinition;
 		propertyChangeSupport().firePropertyChange("testDefinition", old_testDefinition, testDefinition);
+	}
+
+	private void checkAnchor(TestDefinitionOrderedReference anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		if (anchor == this) {
+			throw new IllegalArgumentException("a node cannot be placed next to itself");
+		}
+	}
+
+	private static TestDefinitionOrderedReference step(TestDefinitionOrderedReference node, boolean forward) {
+		return forward ? node.getNext() : node.getPrevious();
+	}
+
+	// Walks to the end of the chain in one direction. A second cursor moves two steps at a time; if
+	// it ever meets the first, the links form a cycle and there is no end to reach.
+	private TestDefinitionOrderedReference walkToEnd(boolean forward) {
+		TestDefinitionOrderedReference slow = this;
+		TestDefinitionOrderedReference fast = this;
+		while (true) {
+			TestDefinitionOrderedReference following = step(slow, forward);
+			if (following == null) {
+				return slow;
+			}
+			slow = following;
+			if (fast != null) {
+				fast = step(fast, forward);
+			}
+			if (fast != null) {
+				fast = step(fast, forward);
+			}
+			if (fast != null && fast == slow) {
+				throw new IllegalStateException("Test definition ordered reference chain loops back on itself from node "
+					+ displayName());
+			}
+		}
 	}
 
 	// Holds 0 until an id is assigned.
